Outgoing connections to a meter always open an authenticated, encrypted RFCOMM socket. Some meters cannot pair that way and never connect. Callers need a way to open an insecure outgoing link instead, while plain connect(device) keeps working exactly as it does today.

Today connect(BluetoothDevice) cancels any current workers and starts a ConnectThread. That thread's run method always calls mDevice.createRfcommSocketToServiceRecord(SPP_UUID), which gives a secure socket, so the meter must support authenticated pairing. A meter that only offers an unauthenticated serial port fails in mSocket.connect(). The thread then calls failed, and the handler sees STATE_CONNECTING followed by STATE_NONE, with no way to retry differently.

The option belongs on the connect call, not on the object. A mutable setter would be read by a thread started later, and it would mix badly with the lock discipline: connect takes the lock, the ConnectThread runs without it. Passing the choice into the ConnectThread constructor and keeping it in a final field fixes it per attempt. A later connect can then choose differently without touching a thread that is already running. So I add connect(BluetoothDevice, boolean secure) and turn the existing connect(device) into a call to it with secure set to true. LeConnect and the DAO's connect(device) therefore still get a secure socket and the same state sequence. Listen stays as it is: the task is about outgoing links, and the accept side is the meter's choice of socket.

BluetoothDevice.createInsecureRfcommSocketToServiceRecord throws IOException like the secure variant, so the existing catch, the mCanceled check and closeQuietly(mSocket) cover it unchanged. A null device still only cancels and reports STATE_NONE, whatever the flag. The nested call from connect(device) to connect(device, true) re-enters the lock on the same thread, which Java monitors allow. A test should check that connect(device) still asks the device for the secure socket, and that connect(device, false) asks for the insecure one.

For example, connect(device) on a meter that needs pairing behaves as today: secure socket, STATE_CONNECTING, then STATE_CONNECTED. connect(device, false) on a meter without authentication currently has no equivalent. After the change it opens an insecure socket and reports the same STATE_CONNECTING then STATE_CONNECTED.

@@ -167,6 +167,18 @@
 	 */
 	public synchronized void connect(BluetoothDevice device)
 	{
+		// Secure by default, as before: the link is authenticated and encrypted.
+		connect(device, true);
+	}
+
+	/**
+	 * Connects like connect(device), but lets the caller choose the socket. An insecure socket
+	 * skips authentication and encryption, for meters that cannot pair that way.
+	 * @param device
+	 * @param secure false to open an insecure RFCOMM socket
+	 */
+	public synchronized void connect(BluetoothDevice device, boolean secure)
+	{
 		Log.d(TAG, "connect to: " + device);
 		cancelThreads();
 		// A null device only cancels and reports STATE_NONE; no thread is started.
@@ -175,7 +187,7 @@
 			setState(STATE_NONE);
 			return;
 		}
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
 		// As in listen, the lock held here keeps STATE_CONNECTING ahead of any STATE_CONNECTED or
 		// STATE_NONE from the new thread.
@@ -486,9 +498,15 @@
 		private volatile BluetoothSocket mSocket;
 		private volatile boolean mCanceled;
 
-		public ConnectThread(BluetoothDevice device)
+		/**
+		 * Fixed per attempt, so a later connect cannot change the socket this thread opens.
+		 */
+		private final boolean mSecure;
+
+		public ConnectThread(BluetoothDevice device, boolean secure)
 		{
 			mDevice = device;
+			mSecure = secure;
 		}
 
 		@Override
@@ -496,7 +514,8 @@
 		{
 			try
 			{
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+						: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 				// A cancel that came before the socket existed had nothing to close, and this
 				// check catches that case. A cancel after this point closes mSocket and makes
 				// connect throw.
